Users only learn that their password has run out on the login where a change is suddenly forced. The app already knows the date of the last password change at every login. When the password is close to the one-year limit, the user should get a short notice before being taken to the menu, so they can change it in time.

At the moment, `compruebaClaveActiva` reads `FECHAULTCAMBIOPASS` from the login response. Unless that field holds the text "null", it asks `isPasswordExpired` whether the password has expired. That method parses the date as yyyy/MM/dd, divides the gap in milliseconds by 86400000 with integer division, and reports expiry only when the result is greater than 365. The answer is a plain yes or no. A password changed 360 days ago therefore passes silently, and six days later the user is suddenly sent to the change screen. The number of days needed for an earlier notice is computed inside `isPasswordExpired` and then thrown away.

I will pull that day count out into its own helper, `diasDesdeCambioPass`, which returns -1 when the date cannot be parsed. `isPasswordExpired` then becomes the comparison of that count with 365, so its results stay the same. An unparsable date gives -1 and counts as not expired, as today. A future date gives a negative count and is still not expired. A second helper works out how many days are left before the first expired day, which is day 366. It shows a long Toast when between 1 and 15 days remain. An unparsable date gives 367 remaining days, so no notice appears.

I use a Toast rather than the snackbar that the rest of the screen uses. `SavePref` usually moves on to `MenuActivity` and finishes this activity, which would take a snackbar on `coordinatorLayout` with it, while a Toast stays on screen. The message text is written inline with unicode escapes. That matches the other inline toasts in this file, and it avoids needing a new string resource. I thought about making the 365-day limit a setting, but nothing would ever set it. A server-driven value would also mean a change in the protocol.

The notice should appear only when the session is going to be saved. It should not appear when a password change is about to be forced anyway. So the call sits right after `caducado` is computed, and it is guarded by `!caducado` and by ACCESO not being "C". An ACCESO of "null" is not "C", so it still gets the notice, as it should. `jObj.getString("ACCESO")` is already read in the lines that follow, so a missing key fails at the same point as before and nothing has been shown yet.

Here are some example results. With a last change 360 days ago, the count is 360. The password is not expired, and the user sees "Su contraseña caducará en 6 días" before the menu opens. Today the same login opens the menu with no notice. With a change 300 days ago, 66 days remain, so there is no notice either now or later. With exactly 365 days, the count is not above 365, so the password is not expired and the notice says 1 day. A test should check these limits: 350 days gives no notice, 351 days shows 15 days, and 366 days forces the change with no notice. It should also check that an unparsable date and the "null" text never produce a notice.

@@ -363,9 +363,13 @@
 				data.setASISTENCIA(ASISTENCIA);
 				Boolean caducado = false;
 				// The text "null" is treated as no date, and then the password is not considered
-				// expired.
+				// expired. When no change will be forced, a password close to expiring is
+				// announced before the session is saved.
 				if(!"null".equals(jObj.getString("FECHAULTCAMBIOPASS"))){
 					caducado = isPasswordExpired(jObj.getString("FECHAULTCAMBIOPASS"));
+					if(!caducado && !"C".equals(jObj.getString("ACCESO"))){
+						avisarCaducidadProxima(jObj.getString("FECHAULTCAMBIOPASS"));
+					}
 				}
 				// Both branches give the same result: a password change is forced when ACCESO is
 				// "C" or the password is expired, and otherwise the session is saved.
@@ -759,23 +763,37 @@
 	 * expired.
 	 */
 	private boolean isPasswordExpired(String date){
-		boolean result = false;
+		/*Ultimo updatePassword hace más de 365 días*/
+		return diasDesdeCambioPass(date) > 365;
+	}
+
+	/**
+	 * Whole days since a yyyy/MM/dd date (integer division by 86400000), or -1 when the date
+	 * cannot be parsed.
+	 */
+	private long diasDesdeCambioPass(String date){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ITALY);
-		long diferencia  = 0;
 		Date hoy = new Date(), ultimoUpdatePass = null;
 		try {
 			ultimoUpdatePass = sdf.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if(ultimoUpdatePass != null){
-			diferencia = hoy.getTime() - ultimoUpdatePass.getTime();
-			if (diferencia/86400000 > 365 ){
-				/*Ultimo updatePassword hace más de 365 días*/
-				result = true;
-			}
-		}
-		return result;
+		if(ultimoUpdatePass == null){
+			return -1;
+		}
+		return (hoy.getTime() - ultimoUpdatePass.getTime())/86400000;
+	}
+
+	/**
+	 * Shows a long toast, which stays visible after the move to the menu, when 1 to 15 days remain
+	 * before the first expired day (day 366). Unparsable dates give no notice.
+	 */
+	private void avisarCaducidadProxima(String date){
+		long restantes = 366 - diasDesdeCambioPass(date);
+		if(restantes >= 1 && restantes <= 15){
+			Toast.makeText(ctx, "Su contrase\u00f1a caducar\u00e1 en " + restantes + " d\u00edas", Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Shows the progress overlay, hides the keyboard and queues the login request to
